The start test prints a flat list of the texts on the login screen, but that list says nothing about which view each text belongs to. A label, a button and an empty input showing its hint all look the same, and there is no way to tell which line is the account box or the password box. It is also only printed, never saved next to the screenshot. I want a per-view listing saved beside the PNG and printed too. Each entry should show the view's class, its id name and its text, indented by tree depth. The test should also check that the account and password boxes appear on that listing.

Right now `collectTexts` walks the decor view depth-first. It stops at any view that is not `View.VISIBLE`. For every `TextView` it finds, it adds either the text or, when the text is empty, the hint in brackets. The test prints those strings and checks that "Select Broker" and "Login" are among them. Separately, it checks that `R.id.txtAccNew` and `R.id.txtPwdNew` are `EditText`s. What this loses is the link between a string and its view. An `EditText` with no text and a hint becomes something like "[Account]", and a view with no hint becomes "[null]". Nothing tells the reader whether that came from an input, a label or a button. Nor does it say which resource id it has or where in the tree it sits. When the screenshot looks wrong, the printed list does not help find the view.

The walk already visits exactly the views I care about, so the natural move is to let the same walk build a second, richer line per text view. I will not write a separate walker. A second walker would have to repeat the visibility rule and the hint fallback, and the two could drift apart. `collectTexts` therefore gains a `listing` list and a `depth`. It still adds the same string to `texts` as before, so the existing `contains` checks see exactly what they see today. In the same branch it appends a line made of two spaces per level of depth, the view's simple class name, " #", the id name, ": " and that same text. Recursion passes `depth + 1`.

For the kind, I use `getClass().getSimpleName()` rather than a chain of `instanceof` checks. Under Robolectric the inflater may hand back subclasses of `EditText` or `Button`. The real class name is both more honest and shorter than a hand-made category, and a checkbox or a compat button shows up as itself.

The id name comes from `getResources().getResourceEntryName(getId())`. Two edge cases need care. A view with no id has `View.NO_ID`, and I print "-" for it instead of asking the resources. A view whose id was generated at run time has no entry, and the lookup throws `Resources.NotFoundException`. I catch that and print the id in hex, so one such view cannot fail the whole test. That needs the `Resources` import.

The listing goes to target/start-screen.txt, beside the PNG, so the two can be read together. I write it with `Files.write` over the list in UTF-8, which keeps it to one call and adds no stream handling. The broker names on the screen may not be ASCII, which is why the charset is explicit. The listing is also printed after the existing text list, under its own heading, so a console run shows both. The existing heading and loop stay as they are.

New checks sharpen the test and loosen nothing. I assert that `texts` and `listing` have the same size, which pins down that every collected text got exactly one listing line. I also assert, through a small helper that looks for " #txtAccNew: " and " #txtPwdNew: " on some line, that both input boxes are listed. The existing `instanceof EditText` checks only prove the views exist with the right type. They pass even if the boxes are hidden, in which case the walk skips them and they are absent from the picture. The new checks make "the login screen shows both boxes" an actual assertion. Probably both boxes are visible at start, since the hint fallback in the walk exists precisely so empty inputs appear. This still has to be confirmed by running the test.

As an example, take the account box with no text typed. Suppose it has no hint and sits five levels below the decor view. Today it contributes "[null]" to the printed list and nothing else. After the change, `texts` still gets "[null]", and the listing gets ten spaces followed by its class name, then " #txtAccNew: [null]". The reader immediately sees that this entry is the account input. For the "Login" text, `texts` still gets "Login" and the existing assertion is unaffected. Its listing line also carries its class, so it is clear whether it is a button or a label.

The indentation reflects depth from the decor view, not counting only text views. A text nested inside several layout groups is indented by all of them, which matches what a layout inspector would show. Hidden groups still cut off their children, and I keep the existing comment on that. The comment on the walk call stays true, since both lists are still filled in layout order.

Nothing outside the test changes. `collectTexts` is private and its only caller is this test, so its signature can grow freely. The PNG and its file name stay the same, and no app code is touched.

@@ -1,7 +1,9 @@
 package com.belronia.i2trade.DroidExtra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -10,6 +12,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,23 +49,35 @@
             }
 
             List<String> texts = new ArrayList<>();
+            // One line per text in texts: the view's class, its id name and the text, indented by
+            // the view's depth in the tree.
+            List<String> listing = new ArrayList<>();
             // Walks the whole view tree depth-first, so texts are listed in layout order.
-            collectTexts(screen, texts);
+            collectTexts(screen, texts, listing, 0);
+            Files.write(Paths.get("target/start-screen.txt"), listing, StandardCharsets.UTF_8);
             System.out.println("Screen written to target/start-screen.png; its texts:");
             for (String text : texts) {
                 System.out.println("  " + text);
             }
+            System.out.println("Listing written to target/start-screen.txt:");
+            for (String line : listing) {
+                System.out.println("  " + line);
+            }
+            assertEquals(texts.size(), listing.size());
             assertTrue(texts.contains("Select Broker"));
             assertTrue(texts.contains("Login"));
             // Account and password boxes must be editable fields, not just labels.
             assertTrue(activity.findViewById(R.id.txtAccNew) instanceof EditText);
             assertTrue(activity.findViewById(R.id.txtPwdNew) instanceof EditText);
+            // Both boxes must also be shown on the screen, not just present in the layout.
+            assertTrue(listsId(listing, "txtAccNew"));
+            assertTrue(listsId(listing, "txtPwdNew"));
         } finally {
             AppDriver.stopServer(server);
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> listing, int depth) {
         // A hidden or gone view stops the walk at that node, so the children of a hidden group are
         // skipped too.
         if (view.getVisibility() != View.VISIBLE) {
@@ -72,12 +89,39 @@
             // with no hint gives "[null]".
             String text = textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]";
             texts.add(text);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName()).append(" #").append(idName(view)).append(": ").append(text);
+            listing.add(line.toString());
         }
         if (view instanceof ViewGroup) {
             // Recurses into each child in index order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, listing, depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name; show the number instead.
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    private static boolean listsId(List<String> listing, String id) {
+        for (String line : listing) {
+            if (line.contains(" #" + id + ": ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
